The confirm dialog cannot be closed by touching outside it. When a user backs out of it, the listener is never told, so a caller waiting for an answer gets no callback at all. Callers should be able to opt in to closing on an outside touch. Any close that does not come from a button, whether back or an outside touch, should report the "nothing" answer. The default must stay as it is today.

At the end of `onCreate`, the dialog calls `setCanceledOnTouchOutside(false)`, and the comment there says an answer comes only from a button or back. Only the button path reports, though. `onClick` hands an `Answer` to the listener and then calls `dismiss()`. Back goes through the platform's `cancel()`, which this class does not override, so the dialog closes silently. A caller that waits in `onChoice` for a result, for example to resume a game or clear a pending action, never hears that the user walked away. There is also no way to let a touch outside close the dialog. `onCreate` runs on the first `show()` and forces the value to false, so a caller's own `setCanceledOnTouchOutside(true)` made before showing would be overwritten.

I want a stored option with a default of false, a setter for it, and `onCreate` applying the stored value instead of the literal. The setter also calls `setCanceledOnTouchOutside` directly, so it works whether it is called before or after the dialog is first shown. I name it `setDismissOnTouchOutside` rather than reusing the platform name. That keeps the inherited method untouched, and the name states what the option does. To report the close, I override `cancel()`. Both back and a touch outside end up there, while button clicks call `dismiss()`, which does not pass through `cancel()`. A click therefore still reports exactly once, with its own answer.

I considered installing an `OnCancelListener` in `onCreate` instead. A caller's own cancel listener would silently replace it, or it would replace the caller's, depending on call order. Overriding `cancel()` avoids that conflict. `Answer.nothing` already exists and its documentation already lists it as a possible `onChoice` result, so I add no new enum value. Existing listeners only act on `Answer.yes` and ignore everything else, so the extra callback is harmless to them.

There are edge cases. `cancel()` can be called while the dialog is not showing, for example by a caller tidying up or by a repeated back event. I guard the report with `isShowing()` so no phantom answer appears. A listener-less dialog just closes, as the button path already does. The report happens before `super.cancel()`, so the listener still sees the dialog as showing, which matches how `onClick` reports before `dismiss()`. The comment in `onCreate` needs to say that outside touches are configurable and off by default.

Two examples. With the option left alone and the user pressing back, today's code dismisses with no callback. The new code calls `onChoice(Answer.nothing)` and then dismisses. With `setDismissOnTouchOutside(true)` and a tap outside the dialog, today's code ignores the tap. The new code closes the dialog and reports `Answer.nothing`. A tap outside with the option at its default still does nothing, as before. A test should pin down these three cases, plus a button click reporting only its own answer once.

@@ -29,6 +29,7 @@
     private final String content;
     private final View customView;
     private Listener listener;
+    private boolean dismissOnTouchOutside = false;
 
     /**
      * Click results. Nothing is reported for any view id other than the three buttons.
@@ -109,6 +110,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a touch outside the dialog close it. A dialog closed this way, or with back, reports
+     * [ConfirmDialog.Answer.nothing] to the listener. Off by default.
+     *
+     * @param dismissible Whether a touch outside the dialog closes it.
+     */
+    public final void setDismissOnTouchOutside(boolean dismissible) {
+        this.dismissOnTouchOutside = dismissible;
+        setCanceledOnTouchOutside(dismissible);
+    }
+
+    @Override
+    public void cancel() {
+        // Back or a touch outside closes the dialog without a button, so the listener still
+        // learns that no choice was made. Button clicks use dismiss() and never come here.
+        if (isShowing() && listener != null) {
+            listener.onChoice(Answer.nothing);
+        }
+        super.cancel();
+    }
+
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         // The listener is optional. Without one, a click still dismisses the dialog and the answer
@@ -215,9 +237,9 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
-        // Touching outside does not close the dialog, so an answer comes only from a button or
-        // back.
-        setCanceledOnTouchOutside(false);
+        // Touching outside closes the dialog only when enabled with setDismissOnTouchOutside;
+        // by default an answer comes only from a button or back.
+        setCanceledOnTouchOutside(dismissOnTouchOutside);
     }
 
     /**
